The map camera in the select-point screen can only glide to its target. Both moves, to a plain location at the default zoom and to a chosen pickup point at the selected-point zoom, always animate. Some situations want the camera to jump there at once: restoring a position after a screen recreation, or the first placement when the map appears. A glide from the map's initial camera looks like a stray movement there. Callers should be able to ask for an instant move, while everything that creates these moves today keeps the animated behaviour.

Right now `run()` branches on `action`. Code 0 casts `argument` to a `LatLng` and targets it at `mapConfig.getDefaultZoom()`. Any other code casts it to a `PudoWithNearestPointsResult` and targets its `pudoPoint` at `getSelectedPointZoom()`. Both branches first set the bottom padding to the root layout's height and then end in `animateCamera` on the same `googleMap`. Nothing in the class lets a caller choose how the camera gets there, so every move is a timed glide.

The cause is simply that the final call is hard-coded in two places. `GoogleMap` already offers `moveCamera`, which takes the same `CameraUpdate` and applies it immediately. The missing piece is a per-instance choice between the two calls, not a new kind of target. That is why I keep the `action` codes exactly as they are and add the choice beside them. A new action code for an instant default-zoom move and another for an instant point move would double the switch. It would also tangle "where to go" with "how to get there".

The choice becomes a final `boolean animate` field, set at construction like the other three fields. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. Every place that builds this runnable today keeps getting the glide without any change. Code that wants the jump uses the new constructor with `false`. I avoid a setter because the runnable is probably posted to run later. A mutable flag could change between posting and running, and the other fields are all final.

To avoid writing the same if/else twice, I add a small private helper, `applyCameraUpdate(GoogleMap, CameraUpdate)`. It calls `animateCamera` when `animate` is true and `moveCamera` otherwise. Both branches hand it the update they already build with `CameraUpdateFactory.newLatLngZoom`, so targets and zooms stay exactly as before. The helper's parameter type needs an import of `com.google.android.gms.maps.CameraUpdate`. That is the same library the file already uses.

The padding step does not change, and it matters for the instant mode too. `setPadding` still runs first in both branches, and `moveCamera` honours padding the same way `animateCamera` does. So the jump lands on the same final camera the glide would reach, with the target centred in the area above the bottom padding. The null handling also stays as it is. When `googleMap` is null the padding is skipped and the branch returns before the helper is reached. The helper therefore never sees a null map.

Take an example. Action 0 gets a `LatLng` of 52.23, 21.01 and the root layout is 800 pixels tall. Today the map gets padding 0, 0, 0, 800 and then `animateCamera` with a `newLatLngZoom` to that point at the default zoom. Under the new lines, the same runnable built with the three-argument constructor does exactly that. Built with `animate` set to false, it sets the same padding and calls `moveCamera` with the identical update, so the camera is there on the next frame. For a non-zero action with a result whose `pudoPoint` sits at some location, the same holds with `getSelectedPointZoom()` as the zoom.

Edge cases are few. A mismatched argument type still fails with `ClassCastException` inside `run()`, because the casts come before the helper. `nearestPoints` is still not read. One thing differs between the modes: an animation started here can be interrupted by a later camera call or a user gesture, while `moveCamera` cannot. That is part of why the instant mode suits restoration, where nothing should be competing. The class header comment currently says both paths "then animate". It becomes false and needs to mention the instant option. The inline comment in action 0 names `animateCamera` as the call that follows the padding, so it has to speak of the camera move in general.

Callers elsewhere in the program probably construct this runnable only through the three-argument constructor. Nothing about them has to change. Adopting the instant mode where it is wanted, for example in state restoration in `SelectPointActivity`, is a separate decision and still has to be checked there.

A test with a mocked `GoogleMap` on the activity should check the following. With the three-argument constructor, each action calls `setPadding` and then `animateCamera`, and never `moveCamera`. With `animate` false, each action calls `setPadding` and then `moveCamera` with an equal update, and never `animateCamera`. With `googleMap` null, neither camera method is called in either mode. It should also confirm that padding is applied before the camera call in the instant mode, as it is in the animated one.

@@ -3,10 +3,12 @@
  * given at construction. Action 0 expects a LatLng argument and zooms to mapConfig's default zoom.
  * Any other code expects a PudoWithNearestPointsResult and zooms to its pudoPoint at the
  * selected-point zoom. Both paths first set the map's bottom padding to the root layout's height
- * and then animate. While googleMap is null, both paths skip the padding and the camera move.
+ * and then move the camera, animated by default or instantly when constructed with animate set to
+ * false. While googleMap is null, both paths skip the padding and the camera move.
  */
 package pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +25,21 @@
      * anything else. A mismatch fails with ClassCastException inside run(), not at construction.
      */
     public final /* synthetic */ Object argument;
+    /**
+     * When true the camera glides to the target with animateCamera; when false it jumps there at
+     * once with moveCamera, which suits restoring a position where a visible glide would distract.
+     */
+    public final boolean animate;
 
     public /* synthetic */ MapActionRunnable(SelectPointActivity selectPointActivity, Object argument, int action) {
+        this(selectPointActivity, argument, action, true);
+    }
+
+    public MapActionRunnable(SelectPointActivity selectPointActivity, Object argument, int action, boolean animate) {
         this.action = action;
         this.activity = selectPointActivity;
         this.argument = argument;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +64,9 @@
                 if (mapForCamera == null) {
                     return;
                 }
-                // animateCamera runs after the padding has been set, so GoogleMap centres the
+                // The camera moves after the padding has been set, so GoogleMap centres the
                 // target within the area that the bottom padding leaves uncovered.
-                mapForCamera.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngToMove, selectPointActivity.getViewModel().mapConfig.getDefaultZoom()));
+                applyCameraUpdate(mapForCamera, CameraUpdateFactory.newLatLngZoom(latLngToMove, selectPointActivity.getViewModel().mapConfig.getDefaultZoom()));
                 return;
             default:
                 // Move the camera to the selected pickup point
@@ -73,8 +85,20 @@
                 // Follows the same sequence as action 0, but the target comes from the result's
                 // pudoPoint and the zoom from mapConfig.getSelectedPointZoom(). The result's
                 // nearestPoints list is not read here.
-                pointMapForCamera.animateCamera(CameraUpdateFactory.newLatLngZoom(result.pudoPoint.getLatLng(), selectPointActivity.getViewModel().mapConfig.getSelectedPointZoom()));
+                applyCameraUpdate(pointMapForCamera, CameraUpdateFactory.newLatLngZoom(result.pudoPoint.getLatLng(), selectPointActivity.getViewModel().mapConfig.getSelectedPointZoom()));
                 return;
         }
     }
+
+    /**
+     * Applies the update with animateCamera or moveCamera depending on animate. Both calls honour
+     * the padding already set on the map, so the two modes end at the same camera position.
+     */
+    private void applyCameraUpdate(GoogleMap map, CameraUpdate update) {
+        if (this.animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
 }
